The start-page tests check the fallback city only in preferences. When the location fix fails, is inexact, or the backend is down, they confirm 宁波市 / 330200 is stored, but never that the main screen then shows 宁波市. Only the happy path checks the title bar. Nothing checks that a fallback or an outage is forgotten on the next start, where a later exact fix or a reachable backend should load the cities and store the located city again. The suite should cover what the user sees after a fallback and that the fallback does not stick across launches.

Today `launch()` resolves the launcher intent, opens `StartPageActivity` and asserts that it hands over to `MainActivity` and finishes. It returns the hand-over intent. Only `locatedCityIsStoredAndMainOpens` uses that intent. It opens `MainActivity` with it and compares `tv_top_logo` with "杭州市". The other two tests throw the intent away and stop at `assertCity`, which reads only the "city" and "citycode" preferences.

So in each fallback case the test checks half of the outcome. Take `baidu.location.type` set to "167". `launch()` runs, the toast reads "定位服务出错，请稍后重试", and the preferences hold 宁波市 and 330200. Nothing then checks that the screen the user lands on says 宁波市. If `MainActivity` read the city from somewhere else, or the start page passed something in the intent that overrides the preference, these tests would still pass. The same holds for the short name "杭州", which also falls back, and for the dead-proxy case. The happy path already shows that the title bar is the visible result of the stored city, so the fallback paths deserve the same check.

The first piece is a small helper that opens `MainActivity` with a given hand-over intent and asserts the text of `tv_top_logo`. The happy-path test already has exactly these two lines, so I move them into the helper and call it there with "杭州市". Its behaviour is unchanged. The fallback tests keep the intent that `launch()` returns and call the helper with "宁波市". In `unmatchedFixFallsBackToNingbo` this happens twice, once after the failed fix and once after the short name, so the variable is reassigned for the second launch.

Order matters wherever a toast is asserted. `toast()` probably reports the most recent toast, and opening `MainActivity` might show one of its own. I open the main screen only after the existing toast assertion in each test. The existing checks stay exactly as strong and are read first. The new check is added at the end.

The second gap is persistence across launches. No test starts the app twice where the first start falls back and the second should not. A start page that only writes the city when nothing is stored yet, or that keeps the Ningbo fallback once chosen, would pass every current test. In the existing "杭州" half of the unmatched test, the preferences already hold 宁波市 from the first half, so it cannot tell "fell back again" from "kept the old value". That ambiguity is fine for a fallback-to-fallback check, but it leaves the recovery direction untested.

I add two recovery tests. In the first, a start with type "167" stores 宁波市 / 330200. Then the type is cleared, the city is set to "杭州市", and the app is launched again. Under the expected behaviour the second start stores 杭州市 / 330100 and the main screen shows 杭州市. That is the same pair the happy path proves from a clean start, so I am not assuming anything new about the city list.

The second recovery test covers the backend outage. The first start runs through the dead SOCKS proxy, so preferences hold 宁波市 / 330200 and "citystr" stays empty. The relaunch runs with the proxy properties cleared. It should load a city list containing both 宁波市 and 杭州市, match the fix, store 330100 and show 杭州市. That mirrors the happy path's checks after a failed one.

Both backend tests need the dead-proxy setup. I could copy the try-with-resources block, but it carries a subtle step: idle kept-alive connections are closed before the request, so it opens a new socket through the proxy. Two copies of that would drift. Instead I move the block into a helper that returns the intent from `launch()` inside the try. The finally still clears `socksProxyHost` and `socksProxyPort`, so anything run after the helper, including the relaunch and the opening of `MainActivity`, talks to the backend directly. The long comment explaining the proxy trick moves onto that helper, and the test gets a short comment of its own. `ServerSocket` and `TimeUnit` are still used, so no import changes. The helper declares `throws Exception`, as the existing test already does.

In the relaunch I do not close idle connections again. The failed attempt went to the proxy and never completed a connection that the pool could keep. The second request therefore either opens a fresh socket or reuses nothing, and either way reaches the backend as the first test does.

I keep some things as they are. The `@After` method still clears only the two location properties. The new tests set and clear `baidu.location.type` themselves where they need it, and the proxy properties never leak past the helper's finally. Robolectric probably resets shared preferences between tests, so each test starts empty, as the current `assertEquals("", ...)` on "citystr" already relies on. No existing assertion is dropped or loosened. The toast texts, city names and codes are the ones already in the file.

In short, the fallback tests now end on the visible title bar as well as the stored pair. One new test pins that an exact fix after a failed one replaces 宁波市 with 杭州市. Another pins that a start after an outage fills "citystr" and matches 杭州市 / 330100.

@@ -52,6 +52,29 @@
         assertEquals(code, PreferenceUtils.getString("citycode", ""));
     }
 
+    /** Opens MainActivity with the start page's hand-over intent and checks the city in its title bar. */
+    private static void assertMainShows(Intent next, String city) {
+        MainActivity main = open(MainActivity.class, next);
+        assertEquals(city, ((TextView) main.findViewById(R.id.tv_top_logo)).getText().toString());
+    }
+
+    /**
+     * Launches with the backend unreachable: the JVM's sockets are sent to a SOCKS proxy that never answers, so
+     * SelectRegion fails as with no network. Kept-alive connections are dropped first, as a server would,
+     * so the request opens a new socket. The proxy is cleared again before returning.
+     */
+    private static Intent launchWithBackendDown() throws Exception {
+        try (ServerSocket deadProxy = new ServerSocket(0)) {
+            System.setProperty("socksProxyHost", "127.0.0.1");
+            System.setProperty("socksProxyPort", String.valueOf(deadProxy.getLocalPort()));
+            AsyncUntils.asyncHttpClient.getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            return launch();
+        } finally {
+            System.clearProperty("socksProxyHost");
+            System.clearProperty("socksProxyPort");
+        }
+    }
+
     @Test
     public void locatedCityIsStoredAndMainOpens() {
         System.setProperty("baidu.location.city", "杭州市");
@@ -59,43 +82,62 @@
         String cities = PreferenceUtils.getString("citystr", "");
         assertTrue(cities, cities.contains("宁波市") && cities.contains("杭州市"));
         assertCity("杭州市", "330100");
-        MainActivity main = open(MainActivity.class, next);
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_top_logo)).getText().toString());
+        assertMainShows(next, "杭州市");
     }
 
     /** Only an exact city name matches; a failed fix or a short name falls back to 宁波市 / 330200. */
     @Test
     public void unmatchedFixFallsBackToNingbo() {
         System.setProperty("baidu.location.type", "167");
+        Intent next = launch();
+        assertEquals("定位服务出错，请稍后重试", toast());
+        assertCity("宁波市", "330200");
+        assertMainShows(next, "宁波市");
+
+        System.clearProperty("baidu.location.type");
+        System.setProperty("baidu.location.city", "杭州");
+        next = launch();
+        assertCity("宁波市", "330200");
+        assertMainShows(next, "宁波市");
+    }
+
+    /** A fallback is not sticky: the next start with an exact fix stores and shows the located city. */
+    @Test
+    public void laterFixReplacesFallback() {
+        System.setProperty("baidu.location.type", "167");
         launch();
-        assertEquals("定位服务出错，请稍后重试", toast());
         assertCity("宁波市", "330200");
 
         System.clearProperty("baidu.location.type");
-        System.setProperty("baidu.location.city", "杭州");
-        launch();
-        assertCity("宁波市", "330200");
+        System.setProperty("baidu.location.city", "杭州市");
+        Intent next = launch();
+        assertCity("杭州市", "330100");
+        assertMainShows(next, "杭州市");
     }
 
-    /**
-     * The backend unreachable: the JVM's sockets are sent to a SOCKS proxy that never answers, so
-     * SelectRegion fails as with no network. Kept-alive connections are dropped first, as a server would,
-     * so the request opens a new socket.
-     */
+    /** The backend unreachable: SelectRegion fails as with no network and MainActivity still opens on 宁波市. */
     @Test
     public void backendDownStillOpensMainWithNingbo() throws Exception {
         System.setProperty("baidu.location.city", "杭州市");
-        try (ServerSocket deadProxy = new ServerSocket(0)) {
-            System.setProperty("socksProxyHost", "127.0.0.1");
-            System.setProperty("socksProxyPort", String.valueOf(deadProxy.getLocalPort()));
-            AsyncUntils.asyncHttpClient.getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
-            launch();
-        } finally {
-            System.clearProperty("socksProxyHost");
-            System.clearProperty("socksProxyPort");
-        }
+        Intent next = launchWithBackendDown();
         assertEquals("网络连接失败，请检查网络", toast());
         assertEquals("", PreferenceUtils.getString("citystr", ""));
         assertCity("宁波市", "330200");
+        assertMainShows(next, "宁波市");
+    }
+
+    /** An outage is not remembered: once the backend answers again the next start loads the cities and matches the fix. */
+    @Test
+    public void backendBackOnRelaunchLoadsCities() throws Exception {
+        System.setProperty("baidu.location.city", "杭州市");
+        launchWithBackendDown();
+        assertEquals("", PreferenceUtils.getString("citystr", ""));
+        assertCity("宁波市", "330200");
+
+        Intent next = launch();
+        String cities = PreferenceUtils.getString("citystr", "");
+        assertTrue(cities, cities.contains("宁波市") && cities.contains("杭州市"));
+        assertCity("杭州市", "330100");
+        assertMainShows(next, "杭州市");
     }
 }
